Partner logins that users type with the "PRT" prefix already on are handled badly. Anything under eight characters gets the prefix added again, so "PRT1234" is looked up in SAS as "PRTPRT1234" and the login fails. The user code for profile "3" also goes wrong: the first three characters are dropped whenever "PRT" appears anywhere in the login, not only at its start.

Partners should be able to type their code with or without the prefix, in any case, and still reach the same account. The user code should come only from a leading prefix.

Today `doExecuter` adds "PRT" to any login shorter than eight characters, with no other check. The rule assumes a short login is always a bare partner code such as "1234". But a partner who copies their full SAS identifier types "PRT1234", which is seven characters long. That login gets prefixed again to "PRTPRT1234", and both lookup methods send it upper-cased to `SasServicesTools`. The account probably does not exist under that name, so the lookup fails. In non-EAI mode the exception falls into the `getUtilisateur` catch block and is rethrown, because the login is neither "respauto" nor "gestauto".

The second weakness is in the code-"3" branch. It sets the user code with `user.getLogin().substring(3)` whenever the login is longer than three characters and `contains("PRT")`. For a returned login "PRT1234" this gives "1234", which is correct. For a login like "XPRT12" it gives "T12", which has nothing to do with the prefix. The test and the substring disagree about where the prefix sits. The intent, which the header comment states, is to strip the prefix that was added, and that prefix is always at the start.

Both problems are about one idea, the partner prefix, so I want a single definition of it. I will add two private constants next to the logger: the prefix "PRT" and the eight-character threshold. I will also add a small private predicate that says whether a login starts with the prefix. It compares case-insensitively with `regionMatches(true, 0, ...)` and requires the login to be longer than the prefix itself. Normalising the incoming login and extracting the user code both go through that predicate. The rule for what counts as "already prefixed" is then the same in both directions.

The case-insensitive match is deliberate. The SAS lookups already upper-case the login, so "prt1234" and "PRT1234" reach the same account once they are left alone. Treating "prt1234" as unprefixed would produce "PRTprt1234", upper-cased to "PRTPRT1234", which repeats the original bug in another form. I keep the login exactly as typed rather than upper-casing it in `doExecuter`. The `getUtilisateur` fallback compares against lower-case "respauto" and "gestauto", and those eight-character logins must still arrive unchanged.

The length requirement in the predicate, strictly longer than three characters, matches the old `length() > 3` guard on the stripping side. It also means a bare "PRT" is not read as a prefixed login with an empty code. So "PRT" still becomes "PRTPRT", as it does now. An empty code would be the worse outcome, and no partner code is probably three letters that happen to be "PRT", so I leave that case alone.

There is another approach the code suggests: keep the inline `if (login.length() < 8)` block and add a `startsWith("PRT")` test to it. That works for the incoming side, but the stripping side would keep its own `contains` test. The two rules could drift apart again, and the literal "PRT" would stay in three places. A second option is to strip a prefix the user typed and then re-add it. That gives the same result with more string work, and it hides the fact that the login is simply left alone. The helpers `normaliserLoginPartenaire` and `extraireCodeUserPartenaire` say what they do and share the predicate.

For the user code, `extraireCodeUserPartenaire` returns null when the login does not start with the prefix, and the caller then sets nothing. That matches today's behaviour for logins without "PRT", where `setCodeUser` is never called. It changes the behaviour only for logins that contain "PRT" somewhere other than the start: they no longer get a user code made by cutting off their first three characters. The helper also returns null for a null login instead of throwing, which is more lenient than the current `user.getLogin().length()` call. Nothing else in the branch depends on it.

One visible change is that a returned login in lower case, such as "prt1234", now yields "1234" as its user code. Before, the case-sensitive `contains` made it yield nothing. SAS probably returns logins in upper case, so this rarely matters, but it keeps the rule consistent with the incoming side.

Some worked examples, starting with the cases that change. Input "PRT1234": today it becomes "PRTPRT1234" before the lookup; under the new lines it stays "PRT1234", so SAS is queried with "PRT1234". Input "prt1234": today it becomes "PRTprt1234" and SAS receives "PRTPRT1234"; under the new lines SAS receives "PRT1234". A user with profile "3" and returned login "XPRT12": today gets code user "T12"; under the new lines gets none.

Other cases keep their results. Input "1234" becomes "PRT1234" both before and after, and with profile "3" its returned login "PRT1234" still gives user code "1234". The eight-character "respauto" passes through unchanged both times, so the local fallback in `getUtilisateur` still applies when SAS throws.

One edge case is genuinely ambiguous: a short login that begins with "PRT" but is meant as a bare code whose own text starts with those letters, such as "PRTA". Under the new rule it is treated as already prefixed. Partner codes are probably numeric, so I accept this. The comment in `doExecuter` states the rule plainly so nobody has to guess.

Several comments become false and have to be rewritten. The file header says short logins always get the prefix and that "the prefix is stripped back off"; it needs to mention the already-prefixed case and that only a leading prefix is stripped. The inline comment above the prefix step gains the "PRT1234"/"prt1234" example. The comment in the code-"3" branch, which now says the first three characters are dropped wherever "PRT" appears, is replaced by one that describes stripping from the start only. The null check on login and password, the mode switch via `Config.isEaiAuthMode()`, the first-profile-only examination, the fallback users and `isTransactionnal` all stay as they are.

Tests should pin down the following. "1234" is sent as "PRT1234". "PRT1234" and "prt1234" are both sent so that SAS sees "PRT1234". "PRT" still becomes "PRTPRT". "respauto" reaches the fallback unchanged. An eight-character login is never prefixed. For a code-"3" user, "PRT1234" yields "1234", "XPRT12" yields no user code, and a login without the prefix yields no user code. Since the helpers are private, the simplest route is to drive `doExecuter` with a stubbed `SasServicesTools` and check the login it receives, which probably needs a small test seam around its `getInstance()`.

@@ -1,10 +1,10 @@
 /*
  * Authenticates a login taken from the request parameters and returns the matching user as the
- * single result item. doExecuter first gives short logins a prefix, then picks one of two lookups
- * based on the configured authentication mode; both query the SAS service with the upper-cased
- * login. For users whose first profile has code "3", the prefix is stripped back off to form the
- * user code. When the non-EAI lookup throws, two fixed logins get a user built locally instead of
- * an error.
+ * single result item. doExecuter first gives short logins the partner prefix, unless they already
+ * start with it, then picks one of two lookups based on the configured authentication mode; both
+ * query the SAS service with the upper-cased login. For users whose first profile has code "3", a
+ * leading prefix is stripped back off to form the user code. When the non-EAI lookup throws, two
+ * fixed logins get a user built locally instead of an error.
  */
 package eai.devass.missionnement.usecase.authentification;
 
@@ -29,18 +29,23 @@
     protected ParametrageManager parametrageManager = (ParametrageManager) ServicesFactory.getService(ParametrageManager.class);
     static Logger logger = Logger.getLogger(AuthentificationUserUC.class);
 
+    // Prefix carried by partner logins in the SAS directory.
+    private static final String PREFIXE_PARTENAIRE = "PRT";
+    // Logins shorter than this are partner codes, typed with or without their prefix.
+    private static final int LONGUEUR_LOGIN_PARTENAIRE = 8;
+
     @Override
     protected void doExecuter(IValueObject entite, HashMap params) throws Exception {
         String login = (String) params.get("login");
         String pwd = (String) params.get("motdepasse");
 
         if (login != null && pwd != null) {
-            // Logins under eight characters get the "PRT" prefix, so "1234" becomes "PRT1234". An
-            // eight-character login such as "respauto" is left unchanged, so it can still match
-            // the local fallback in getUtilisateur.
-            if (login.length() < 8) {
-                login = "PRT" + login;
-            }
+            // Logins under eight characters are partner codes: "1234" becomes "PRT1234". A login
+            // that already starts with the prefix, in any case, such as "PRT1234" or "prt1234", is
+            // kept as typed instead of becoming "PRTPRT1234". An eight-character login such as
+            // "respauto" is left unchanged, so it can still match the local fallback in
+            // getUtilisateur.
+            login = normaliserLoginPartenaire(login);
             // The returned instance is discarded; the call runs before the static mode check.
             Config.getInstance();
             Utilisateur user;
@@ -53,11 +58,12 @@
 
                 Profil profil = (Profil) user.getRefProfils().get(0);
                 if (profil.getCode().equals("3")) {
-                    // For a returned login "PRT1234", substring(3) gives the user code "1234". The
-                    // test uses contains, so the first three characters are dropped wherever "PRT"
-                    // appears in the login.
-                    if (user.getLogin().length() > 3 && user.getLogin().contains("PRT"))
-                        user.setCodeUser(user.getLogin().substring(3));
+                    // For a returned login "PRT1234" the user code is "1234". Only a leading
+                    // prefix is stripped; a login that merely contains "PRT" elsewhere, such as
+                    // "XPRT12", gets no user code.
+                    String codeUser = extraireCodeUserPartenaire(user.getLogin());
+                    if (codeUser != null)
+                        user.setCodeUser(codeUser);
                 }
 
             }
@@ -73,6 +79,40 @@
     public boolean isTransactionnal() {
         // No transaction is opened around this use case.
         return false;
+    }
+
+    /**
+     * Adds the partner prefix to a short login, unless the login already starts with it. Logins
+     * of eight characters or more are returned unchanged.
+     */
+    private String normaliserLoginPartenaire(String login) {
+        if (login.length() >= LONGUEUR_LOGIN_PARTENAIRE) {
+            return login;
+        }
+        if (commenceParPrefixePartenaire(login)) {
+            return login;
+        }
+        return PREFIXE_PARTENAIRE + login;
+    }
+
+    /**
+     * Returns the login without its leading partner prefix, or null when the login does not start
+     * with that prefix.
+     */
+    private String extraireCodeUserPartenaire(String login) {
+        if (login == null || !commenceParPrefixePartenaire(login)) {
+            return null;
+        }
+        return login.substring(PREFIXE_PARTENAIRE.length());
+    }
+
+    /**
+     * Tells whether the login starts with the partner prefix, ignoring case, and has at least one
+     * character after it.
+     */
+    private boolean commenceParPrefixePartenaire(String login) {
+        return login.length() > PREFIXE_PARTENAIRE.length()
+                && login.regionMatches(true, 0, PREFIXE_PARTENAIRE, 0, PREFIXE_PARTENAIRE.length());
     }
 
     private Utilisateur getUtilisateur(String login, String pwd) throws Exception {
